The editor window tests repeat the same test plumbing in several places, so a change to one copy can silently miss the others.

The steps that open a window and pick out the one new editor are written twice. Two helpers each walk every menu of an editor's menu bar. The gesture of closing a prompt through its window's close button is spelled out inline in two tests.

Each of these steps should be written once, so tests read as the user steps they describe. Every existing check must stay as strict as it is now.

The test class drives real editor windows. A handful of private helpers find editors among the open windows, click menu items, and answer modal dialogs, and the tests build on them. Three of those jobs are written out more than once, and each copy has drifted a little in shape. That makes it easy to fix a detail in one place and miss the other.

The first is opening an editor and identifying it. `openEditor` takes a list of `editors()`, runs the job with `SwingUtilities.invokeAndWait`, takes the list again, removes the earlier editors, asserts exactly one is left and returns it. `newEditorOpensASecondEditorWindow` repeats the same before, after, `removeAll`, `assertEquals(1, after.size())` and `after.get(0)` sequence around `perform(action(jlm, "new-editor"))`. I want one helper that takes the job as a `Runnable`, runs it through `perform` and returns the single new editor. `openEditor` then just hands it the lambda that builds an `LxGraph`, adds a view and fires `NewEditor`. The test calls it with `action(jlm, "new-editor")` and gets `second` in one line.

Running the job through `perform` rather than `invokeAndWait` is deliberate. With no answers, `perform` posts the job with `invokeLater`, and `done.get(10, TimeUnit.SECONDS)` returns once it has run. By then the window was made on the event thread, as before, so the `editors()` call that follows sees it. The difference is on failure. An exception from the job now surfaces as the cause of an `ExecutionException` instead of an `InvocationTargetException`. A job that never returns fails after ten seconds instead of hanging. Both still fail the test. The count check stays exactly as strict: one new editor, neither zero nor two.

The second duplicated job is walking the menu bar. `action` and `recentFiles` both fetch `jlm.getMenuBar()` and loop `i` from 0 below `getMenuCount()` over `bar.getMenu(i).getMenuComponents()`. Then `action` looks for the `JMenuItem` whose action listeners contain the action, and `recentFiles` looks for a `JMenu` whose items carry file URIs in their tooltips. I considered a single helper that also descends into submenus. That would change what `action` can match, because it would start clicking items inside the recent-files submenu. So the shared part should be only what both do today: collect the components of each top-level menu, in menu order, into one list. Each caller keeps its own filter over that list.

The order matters for `action`, which clicks the first match and returns. The list keeps menus in index order and each menu's components in their own order, so the first match is the same component as before. Building the whole list before scanning has no side effect; it only reads the menu bar.

`JMenu` is itself a `JMenuItem`, so `action`'s `instanceof JMenuItem` test also sees submenus. It did that before too, and the shared list does not change it. `recentFiles` runs off the event thread and `action` runs on it, as before, since `action` still fetches the list inside its returned lambda.

Take `recentFiles` after `savedGraphOpensAgainAsItWas` has opened `drawing.jlx`. Today the nested loop reaches the recent-files `JMenu`, reads each item's tooltip URI and yields a list whose first entry is that file. With the shared list, the same `JMenu` is found among the entries and the same items are read, so `recentFiles(jlm).get(0)` is still `file`. For `action(jlm, "save-graph")`, both versions scan the same components in the same order and click the same item with `doClick(0)`.

The third duplication is the answer that closes a modal dialog through its close button. It appears as `d -> d.dispatchEvent(new WindowEvent((Window) d, WindowEvent.WINDOW_CLOSING))` on a continuation line in two tests. One is the overwrite prompt in `savedGraphOpensAgainAsItWas`; the other is the SVG options window in `aSaveThatWritesNothingLeavesTheGraphModified`. The other answers, `choose(file)` and `press(text)`, are already named helpers returning a `Consumer<Container>`. A `close()` helper beside `press` fits that style and lets each `perform` call read as its sequence of user steps.

The exit test also closes a frame with a `WINDOW_CLOSING` event, but there the event goes to the editor frame as the job, not as a dialog answer. I leave that one alone. Folding it into the dialog helper would mix two different roles.

Nothing else has to change. `Window`, `WindowEvent`, `JMenuBar` and `Arrays` are all still used, so the imports stay. Every assertion in the tests stays in place, with the same expected values and messages. The changes are purely structural, so the existing tests already pin them down. If `opened` miscounted editors, both `openEditor` and the second-window test would fail on the size check. If the shared menu list lost or reordered entries, every `action` click and the recent-files check would break. If `close()` sent the wrong event, the overwrite prompt and the SVG options window would stay open, and `perform` would fail with "the dialog stayed open".

@@ -66,12 +66,17 @@
 
 	/** Opens an editor window as the program's main does; returns its editor. */
 	private static JLooxMaker openEditor() throws Exception {
-		List<JLooxMaker> before = editors();
-		SwingUtilities.invokeAndWait(() -> {
+		return opened(() -> {
 			LxGraph graph = new LxGraph();
 			graph.addView();
 			new NewEditor(graph).actionPerformed(new ActionEvent(graph, ActionEvent.ACTION_PERFORMED, "new-editor"));
 		});
+	}
+
+	/** Runs the job, which must open exactly one editor window; returns the editor of that window. */
+	private static JLooxMaker opened(Runnable job) throws Exception {
+		List<JLooxMaker> before = editors();
+		perform(job);
 		List<JLooxMaker> after = editors();
 		after.removeAll(before);
 		assertEquals(1, after.size());
@@ -92,17 +97,24 @@
 		return list;
 	}
 
+	/** The entries of the menus of the editor's menu bar: their items and submenus, in menu order. */
+	private static List<Component> menuEntries(JLooxMaker jlm) {
+		List<Component> entries = new ArrayList<>();
+		JMenuBar bar = jlm.getMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			entries.addAll(Arrays.asList(bar.getMenu(i).getMenuComponents()));
+		return entries;
+	}
+
 	/** Clicks the editor's menu item of the action, as a user does. */
 	private static Runnable action(JLooxMaker jlm, String name) {
 		return () -> {
 			LxAbstractAction action = jlm.getAction(name);
-			JMenuBar bar = jlm.getMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				for (Component c : bar.getMenu(i).getMenuComponents())
-					if (c instanceof JMenuItem && Arrays.asList(((JMenuItem) c).getActionListeners()).contains(action)) {
-						((JMenuItem) c).doClick(0);
-						return;
-					}
+			for (Component c : menuEntries(jlm))
+				if (c instanceof JMenuItem && Arrays.asList(((JMenuItem) c).getActionListeners()).contains(action)) {
+					((JMenuItem) c).doClick(0);
+					return;
+				}
 			throw new AssertionError("no menu item for " + name);
 		};
 	}
@@ -110,12 +122,10 @@
 	/** The files of the editor's recent-files menu. */
 	private static List<Path> recentFiles(JLooxMaker jlm) throws Exception {
 		List<Path> files = new ArrayList<>();
-		JMenuBar bar = jlm.getMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenu)
-					for (Component item : ((JMenu) c).getMenuComponents())
-						files.add(Path.of(new URI(((JMenuItem) item).getToolTipText())));
+		for (Component c : menuEntries(jlm))
+			if (c instanceof JMenu)
+				for (Component item : ((JMenu) c).getMenuComponents())
+					files.add(Path.of(new URI(((JMenuItem) item).getToolTipText())));
 		return files;
 	}
 
@@ -176,6 +186,11 @@
 		return d -> find(d, AbstractButton.class, text).doClick();
 	}
 
+	/** Closes the dialog through its window's close button, as a user may instead of answering. */
+	private static Consumer<Container> close() {
+		return d -> d.dispatchEvent(new WindowEvent((Window) d, WindowEvent.WINDOW_CLOSING));
+	}
+
 	private static String option(String which) {
 		return UIManager.getString("OptionPane." + which + "ButtonText");
 	}
@@ -200,8 +215,7 @@
 
 		// Saving again onto that file asks first; closing the prompt keeps the file.
 		SwingUtilities.invokeAndWait(() -> box.setLocation(100, 100));
-		perform(action(jlm, "save-as-graph"), choose(file),
-				d -> d.dispatchEvent(new WindowEvent((Window) d, WindowEvent.WINDOW_CLOSING)));
+		perform(action(jlm, "save-as-graph"), choose(file), close());
 		assertTrue(graph.isModified());
 
 		// Saved in place without a chooser.
@@ -306,12 +320,7 @@
 	@Test
 	void newEditorOpensASecondEditorWindow() throws Exception {
 		JLooxMaker jlm = openEditor();
-		List<JLooxMaker> before = editors();
-		perform(action(jlm, "new-editor"));
-		List<JLooxMaker> after = editors();
-		after.removeAll(before);
-		assertEquals(1, after.size());
-		JLooxMaker second = after.get(0);
+		JLooxMaker second = opened(action(jlm, "new-editor"));
 		assertNotEquals(jlm.getNum(), second.getNum());
 		assertTrue(SwingUtilities.getWindowAncestor(second).isShowing());
 		assertEquals("JLooxMaker " + second.getNum(), ((JFrame) SwingUtilities.getWindowAncestor(second)).getTitle());
@@ -383,8 +392,7 @@
 
 		// Closing the SVG options window writes nothing, as Cancel does.
 		Path svg = dir.resolve("drawing.svg");
-		perform(action(jlm, "save-as-graph"), choose(svg), press(option("ok")),
-				d -> d.dispatchEvent(new WindowEvent((Window) d, WindowEvent.WINDOW_CLOSING)));
+		perform(action(jlm, "save-as-graph"), choose(svg), press(option("ok")), close());
 		assertFalse(Files.exists(svg));
 		assertTrue(jlm.getGraph().isModified());
 		assertEquals(null, jlm.getCurrentFileName());
